The selfie result screen does not survive being recreated. If the capture failed in the upload flow and the device is rotated, the unable-to-proceed view is gone and the screen returns to its initial look. If the app is killed in the background while an enrollment waits for its identity token, the restored screen waits for an answer that can never come. Recreation should bring back the view the user last saw. An enrollment whose request is lost should leave the screen with the stored token cleared. A capture result must never be submitted twice.

The screen dispatches its capture result from onViewCreated, and only when savedInstanceState is null. The comment there gives the reason: a recreated fragment must not request a token or upload a selfie a second time. That goal is right, but the check does nothing else. When the state is non-null, the screen attaches its observers and stops, as if everything worth knowing would come back through them. For two situations that is not true.

The first is a failed capture in the upload flow. handleUploadResult reacts by setting lytSuccess and lytProgressview to GONE and lytUnableToProceed to VISIBLE, straight on the binding. Nothing records that this happened, and no view model call is made in that branch, so no observer has a reason to repeat it. After a rotation the view is inflated again, startFlow is skipped, and those three assignments never run. The user sees whatever the layout shows by default, not the message that the capture failed.

The second is enrollment across process death. requestIdentityToken only starts the request; the outcome arrives later through the token, session error or session terminate observers. On rotation the view model survives and can still deliver. When the system has destroyed the activity or killed the process, the view model is new and nobody has asked it for anything. The saved state is still non-null, so the screen neither repeats the request nor gives up on it.

There is also a quieter gap in the condition itself. A null savedInstanceState does not strictly mean first creation, because the same fragment instance can have its view destroyed and built again, for instance after returning from the back stack, without any saved state being passed. In that case startFlow would run again and the selfie would go out twice. I don't know that the app reaches this today, but the check should hold regardless.

For the layout I want one place that switches it and remembers the choice. showLayout takes a ScreenLayout, stores it in visibleLayout and sets the three visibilities. Both present switches fit it exactly: the failed capture hides success and progress and shows the error view, while the isLoading observer shows success and hides the other two. Progress is GONE in both, so two enum values are enough, and null stands for a view that has not been switched since it was inflated.

The remembered layout goes into the instance state by name and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before its view is ever built; reading early keeps the value from being overwritten by a default. The name is looked up among the known values, so an unknown name yields null and leaves the inflated view alone instead of throwing.

For the lost request I need to tell a surviving view model from a fresh one. The saved state alone cannot say, since it is non-null in both cases. Recording isChangingConfigurations at save time looks tempting, but state can be saved when the app goes to the background and a configuration change can follow later, so the recorded answer could be wrong.

The reliable marker is something that lives exactly as long as the view model does. A tiny FlowSession view model, created in the same fragment's store, has that lifetime: it survives rotation and it disappears whenever the store is cleared. It holds only isFlowStarted. It uses NewInstanceFactory so that the injected factory does not need to learn about it, and it is internal rather than private because that factory instantiates it reflectively.

The rule in dispatchOnce then becomes short. If the session says the flow started, nothing is dispatched. Otherwise it is marked as started, and the saved state decides: none means a genuine first run and startFlow, some means the original session is gone. In the latter case only a pending token needs action, which is what awaitingToken records when requestIdentityToken is about to be called. Marking the session in every branch also keeps a restored instance from running startFlow later, when its capture result was never set.

Take a failed upload capture followed by a rotation. Under the present lines savedInstanceState is non-null, startFlow is skipped and lytUnableToProceed keeps its inflated visibility. Under the new ones visibleLayout is saved as "UNABLE_TO_PROCEED", onCreate restores it, and onViewCreated applies it, so lytUnableToProceed is VISIBLE and the other two are GONE. isFlowStarted is still true, so nothing is dispatched again.

Take an enrollment with a request in flight when the process dies. At present the non-null state skips startFlow and the screen simply stays. With the new lines awaitingToken comes back as true while isFlowStarted is false in the new session, so the screen calls navigateUp and then passes null to setIdentityToken. With a mere rotation isFlowStarted is true, and the surviving view model delivers the answer as it does today.

Repeating the token request after process death would be the other option, but it needs the capture result and the control flow ID. The result would have to go into saved state, and I don't want selfie data written there even if its type allows it. Leaving with a cleared token is also probably how a failed enrollment capture already ends. An error sheet that was open when the process died is not reopened; its enrollment is abandoned in the same way, which also means the follow-up to a max-retry sheet is not replayed.

A lost upload is different, because the screen has no stored outcome to correct and the user may already be looking at the success view. It gets its last layout back and nothing is resubmitted. One thing still has to be checked: isLoading emissions arrive after the restored layout is applied, so if the view model sets an initial value there, it would put the success view over the error view. That would already happen on first creation today, so I leave the observer's meaning unchanged.

newInstance keeps its signature, so TelleTroAuthFragment goes on calling it as it does now. Tests should recreate the fragment after a failed upload capture and check all three visibilities, and rotate during an enrollment to see exactly one requestIdentityToken call. Another should restore from saved state with an empty view model store and expect the screen to be popped and setIdentityToken called with null. The last should rebuild only the view and verify that submitSelfie runs once.

@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableMap
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import guard.FragmentStateGuard
 import com.renvetro.mobile.framework.ui.views.CitiBottomSheet
@@ -75,6 +76,18 @@
     private var controlFlowId: String = ""
 
     /**
+     * The layout this screen last switched to, or null while it still shows what was inflated.
+     * Saved with the instance state, so that a recreated view can show the same layout again.
+     */
+    private var visibleLayout: ScreenLayout? = null
+
+    /**
+     * True from the moment an identity token is requested until the screen is left. Saved with the
+     * instance state, so that a request lost together with its view model can be recognised.
+     */
+    private var awaitingToken: Boolean = false
+
+    /**
      * Picks the header, description and button texts for an error sheet. JWT_TOKEN_ERROR and
      * UPLOAD_ERROR share one set of texts. Any text missing from the map becomes the
      * missing-content placeholder.
@@ -161,6 +174,7 @@
             is SelfieCaptureSuccessResponse -> {
                 // The token request only starts here. Its outcome arrives through the
                 // getIdentityToken, getSessionError or getSessionTerminate observers.
+                awaitingToken = true
                 telletroSuccessViewModel.requestIdentityToken(controlFlowId, result, telletroFlowType)
             }
 
@@ -199,11 +213,21 @@
             is SelfieCaptureErrorResponse, is SelfieCaptureParsingError -> { // error
                 // An upload failure shows no sheet and does not navigate. It only swaps the
                 // visible layout to the unable-to-proceed view.
-                binding.lytSuccess.visibility = View.GONE
-                binding.lytProgressview.visibility = View.GONE
-                binding.lytUnableToProceed.visibility = View.VISIBLE
-            }
-        }
+                showLayout(ScreenLayout.UNABLE_TO_PROCEED)
+            }
+        }
+    }
+
+    /**
+     * Shows the given layout, hides the others and remembers the choice for a recreated view.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        visibleLayout = layout
+        binding.lytSuccess.visibility =
+            if (layout == ScreenLayout.SUCCESS) View.VISIBLE else View.GONE
+        binding.lytProgressview.visibility = View.GONE
+        binding.lytUnableToProceed.visibility =
+            if (layout == ScreenLayout.UNABLE_TO_PROCEED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -277,9 +301,7 @@
         // Every emission shows the success layout and hides the progress and error layouts,
         // whatever value isLoading emits.
         telletroSuccessViewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            binding.lytSuccess.visibility = View.VISIBLE
-            binding.lytProgressview.visibility = View.GONE
-            binding.lytUnableToProceed.visibility = View.GONE
+            showLayout(ScreenLayout.SUCCESS)
         })
 
         // Both buttons just leave the screen. Nothing is submitted or cleared here.
@@ -305,14 +327,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // A non-null state means the fragment is being recreated. Skipping startFlow then stops
-        // the token request or selfie upload from running a second time.
-        if (savedInstanceState == null) {
+        // A new view always starts with the inflated layout, so the last one shown is applied
+        // again.
+        visibleLayout?.let { showLayout(it) }
+        dispatchOnce(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Starts the flow on first creation only, so that the token request or selfie upload never
+     * runs a second time. If the fragment was restored without the view model that was waiting for
+     * a token, the answer can no longer arrive, and the screen is left with the token cleared.
+     */
+    private fun dispatchOnce(isRestored: Boolean) {
+        val session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowSession::class.java)
+        if (session.isFlowStarted) {
+            return
+        }
+        session.isFlowStarted = true
+        if (!isRestored) {
             startFlow()
-        }
+        } else if (awaitingToken) {
+            navigateUp()
+            identityService.setIdentityToken(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitingToken = state.getBoolean(STATE_AWAITING_TOKEN)
+            val layoutName = state.getString(STATE_VISIBLE_LAYOUT)
+            visibleLayout = ScreenLayout.values().find { it.name == layoutName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TOKEN, awaitingToken)
+        outState.putString(STATE_VISIBLE_LAYOUT, visibleLayout?.name)
     }
 
     companion object {
+
+        private const val STATE_AWAITING_TOKEN = "awaitingToken"
+        private const val STATE_VISIBLE_LAYOUT = "visibleLayout"
 
         /**
          * Creates a new instance of TelletroSuccessFragment with the angle free result, control flow ID and flow type.
@@ -346,6 +405,22 @@
             return uiString ?: Constants.UiStringConstants.MISSING_CONTENT
         }
 
+        /**
+         * Lives in the same store as the flow view model, so it is lost exactly when that one is.
+         * Not private, because the view model factory creates it by reflection.
+         */
+        internal class FlowSession : ViewModel() {
+            var isFlowStarted: Boolean = false
+        }
+
+        /**
+         * The layouts this screen can switch to after inflation.
+         */
+        private enum class ScreenLayout {
+            SUCCESS,
+            UNABLE_TO_PROCEED
+        }
+
         private data class TelletroErrorBottomSheetContent(
             val titleText: String,
             val descriptionText: String,
